Changing the chosen recommend tags cannot be taken back. If a user removes a tag by mistake and adds it again, it lands at the end of the chosen tags, and that new order is saved, so the old order is lost. Let the manager undo the latest additions and removals one at a time, up to twenty, restoring chosen tags, their order, the remaining tags and the saved value together. Callers must be able to ask whether anything can be undone. The history need only last as long as the manager. Existing add and remove calls keep their results.

The manager has two ways to change the chosen tags. addMyTag takes the tag out of the remaining list and appends it to mMyTagList, while removeMyTag deletes it from mMyTagList and has the remaining list updated. Both then put the joined string under KEY_MY_TAGS straight away. Neither keeps anything about the state it has just replaced, so once the call returns, the earlier list is gone from memory and from the config.

At first sight the two calls look like inverses, but they are not, because position is lost. With chosen tags [A, B, C] and a catalog of [A, B, C, D], removeMyTag("A") leaves [B, C] and saves "B|C". Calling addMyTag("A") to repair the slip gives [B, C, A] and saves "B|C|A". The user's first tag is now the last one, and no public call on this class puts it back at the front without removing and adding the others again.

That matters because the order is treated as the user's own. The list is written back in its current sequence after each change, so a stray tap turns into a stored preference. The settings fragment calls removeMyTag and addMyTag and then refreshes its two layouts from the getters, so a wrong tap is probably an ordinary event on that screen.

The smallest idea would be to remember the last tag, its index and whether it was added or removed, and to reverse that operation. I decide against it because it needs two reversal paths, and the index can go stale: the getters hand out the live lists, so a caller could have shifted the entries meanwhile. A copy of the whole chosen list taken before each change has one restore path and depends on no index. The list holds a handful of short strings, so copying it costs next to nothing.

So rememberMyTags pushes a new ArrayList built from mMyTagList onto mUndoSteps, and undoLastChange pops the newest copy. For the example above, after removeMyTag("A") the undo stack holds [A, B, C]. Undoing restores exactly that, the remaining list goes from [A, D] back to [D], and the saved string becomes "A|B|C" again. Undoing an addition works the same way: the copy simply lacks the added tag.

The restore has to fill the existing list and not assign the popped one to mMyTagList. The getter returns the live object and the fragment passes it to a layout, which may hold on to it. Swapping in another list would leave such a holder looking at stale tags. Clearing and refilling keeps the identity, which is the same promise mRemainingTags already makes in its comment, where it is final and only cleared and refilled.

The remaining tags do not need a copy of their own. They follow from the catalog and the chosen list, and removeMyTag already relies on updateRemainingTagsList to derive them. Using the same call in the undo puts a tag whose addition is undone back where the catalog has it. A tag the catalog lacks does not turn up in the remaining list after its addition is undone, which is also right, since it was not there before it was added.

Not every removeMyTag call changes something. With chosen tags [A, B], removeMyTag("Z") leaves [A, B] today, yet still refreshes the remaining list and writes the config. If I recorded that call, the next undo would appear to do nothing and would use up a step. So the copy is taken only when mMyTagList contains the tag. The rest of the method runs as now, including the write, because callers should not see a difference there.

addMyTag is simpler, since past its empty check it always appends, even when the tag is already chosen. That may not be ideal, but it is today's result and I leave it alone. The undo handles it without a special case: from [A, B], adding "A" gives [A, B, A], and the copy brings back [A, B]. An approach that undid the addition by removing the first equal entry would give [B, A] instead, which is another point in favour of copies.

I want several steps, because two wrong taps in a row are as likely as one, and a single slot would lose the first. It still needs a bound so that a long visit does not pile up lists. MAX_UNDO_STEPS is 20: when the stack is full, the oldest copy is dropped from the far end before the new one goes in. After 21 changes, twenty can be undone and the very first one stays. An ArrayDeque does both ends with push, pop and removeLast, so it fits without any further structure.

The history stays in memory. Writing it to the config would mean a new stored key and questions about how long an old step remains sensible, for very little gain. The fragment creates its own manager, so a new screen starts with nothing to undo. That seems the natural lifetime for such an action, and the value under KEY_MY_TAGS keeps its present format for anything else that reads it.

The caller needs two answers. canUndo lets a screen enable or hide its control, and undoLastChange returns false when the stack is empty, leaving lists and config untouched in that case. When it returns true, the caller has to refresh from the getters, just as it does after adding or removing. I do not add a redo: an undo is therefore final, and it records no step of its own, otherwise a second undo would merely flip the first one back.

With the undo there would be three copies of the same long config call, so I move it into saveMyTags and let all three paths use it. This keeps the rule that memory and config move together in one spot. The key and the string passed stay the same, so what addMyTag and removeMyTag store does not change. The comment at the top of the file speaks only of those two methods as writers, so it has to mention the undo and its limits too.

One limit remains: a caller that edits the live chosen list directly after a recorded change loses that edit on undo, and the method comment should say so. A test should pin the [A, B, C] case with its order, remaining tags and saved string, the undo of a duplicate addition, the removal of an unchosen tag leaving canUndo false, the same list object surviving an undo, and the twenty-first change pushing out the first. Undoing the very first addition saves the joined form of an empty list, and I still have to check that no other reader distinguishes that from a missing value.

@@ -4,8 +4,10 @@
  * fallback; and the remaining tags, which are catalog tags not chosen. The constructor must load
  * the chosen tags before the catalog, because building the catalog appends chosen tags it lacks,
  * and only then compute the remaining list. addMyTag and removeMyTag change the lists in memory
- * and write the chosen list back to config as a pipe-joined string after every change. The getters
- * hand out the live lists themselves.
+ * and write the chosen list back to config as a pipe-joined string after every change.
+ * undoLastChange takes such changes back one at a time, newest first, and writes the restored list
+ * to config in the same way. The undo history is bounded, lives in memory only and is gone with
+ * the manager. The getters hand out the live lists themselves.
  */
 package com.tencent.submarine.business.personalcenter.manage;
 
@@ -17,8 +19,10 @@
 import com.tencent.submarine.configurator.ConfigHelper;
 import com.tencent.submarine.configurator.group.RecommendTagsConfig;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -32,6 +36,11 @@
 
     private static final String TAG = "SettingRecommendTagMgr";
     private static final String SPLIT = "\\|";
+    /**
+     * How many changes can be taken back. Once the limit is reached, each new change pushes out
+     * the oldest one.
+     */
+    private static final int MAX_UNDO_STEPS = 20;
     /**
      * Passed as the default object to the config lookup; RECOMMEND_TAGS_DEFAULT_STRING holds the
      * same tags and is used when the lookup throws or yields an empty string.
@@ -63,6 +72,12 @@
      * reflecting later updates.
      */
     private final List<String> mRemainingTags = new ArrayList<>();
+    /**
+     * Copies of the chosen list, each taken just before a change, newest first. Whole copies are
+     * kept because the position of a removed tag has to come back too. The remaining list needs no
+     * copy, since it follows from the catalog and the chosen list.
+     */
+    private final Deque<List<String>> mUndoSteps = new ArrayDeque<>();
 
     /**
      * Order matters: initAllTagsList iterates mMyTagList, and updateRemainingTagsList needs both
@@ -148,10 +163,10 @@
             return;
         }
         QQLiveLog.i(TAG, "addMyTag : tag = " + tag);
+        rememberMyTags();
         mRemainingTags.remove(tag);
         mMyTagList.add(tag);
-        // Persists the whole chosen list on every call, not just the new tag.
-        ConfigHelper.getInstance().getRecommendTagsConfig().put(RecommendTagsConfig.KEY_MY_TAGS, getMyTagString());
+        saveMyTags();
     }
 
     /**
@@ -195,8 +210,62 @@
             return;
         }
         QQLiveLog.i(TAG, "removeMyTag : tag = " + tag);
+        // Removing a tag that is not chosen changes nothing, so it must not use up an undo step.
+        if (mMyTagList.contains(tag)) {
+            rememberMyTags();
+        }
         mMyTagList.remove(tag);
         updateRemainingTagsList();
+        saveMyTags();
+    }
+
+    /**
+     * Tells whether undoLastChange has a change to take back.
+     */
+    public boolean canUndo() {
+        return !mUndoSteps.isEmpty();
+    }
+
+    /**
+     * Takes back the newest addMyTag or removeMyTag that has not been undone yet, and persists the
+     * result. Example: mine [A, B, C], then removeMyTag("A") gives [B, C], and undo gives
+     * [A, B, C] again, with A in its old position. An undo cannot itself be undone.
+     * <p>
+     * The live lists are refilled, not replaced, so lists returned earlier by the getters show the
+     * restored tags. Edits that a caller made directly to the chosen list after the change are
+     * lost.
+     *
+     * @return true if a change was taken back, false if there was none and nothing was touched
+     */
+    public boolean undoLastChange() {
+        if (!canUndo()) {
+            QQLiveLog.i(TAG, "undoLastChange : nothing to undo");
+            return false;
+        }
+        final List<String> previousTags = mUndoSteps.pop();
+        QQLiveLog.i(TAG, "undoLastChange : tags = " + previousTags);
+        mMyTagList.clear();
+        mMyTagList.addAll(previousTags);
+        updateRemainingTagsList();
+        saveMyTags();
+        return true;
+    }
+
+    /**
+     * Must be called before the chosen list is changed. Drops the oldest step when the history is
+     * full.
+     */
+    private void rememberMyTags() {
+        if (mUndoSteps.size() >= MAX_UNDO_STEPS) {
+            mUndoSteps.removeLast();
+        }
+        mUndoSteps.push(new ArrayList<>(mMyTagList));
+    }
+
+    /**
+     * Persists the whole chosen list on every call, not just the tag that changed.
+     */
+    private void saveMyTags() {
         ConfigHelper.getInstance().getRecommendTagsConfig().put(RecommendTagsConfig.KEY_MY_TAGS, getMyTagString());
     }
 }
